When the member file loads but contains no members, the browse page still forwards to the member selection frame. It shows "メンバーファイルを表示しました" and asks the user to pick a member from an empty list. This case should instead show a clear message on the shared message page.

doGet checks the session, the project file and the community file, then loads the member file. For a load result of 1 it takes am.getdata(), copies every Struct_Menber's user ID and full name into two arrays sized from alm.size(), and forwards to urlfoward. The MSG attribute tells the user to choose a member. Nothing looks at how many members came back. A member file that exists but holds no records is treated like a populated one. The user gets a selection frame with zero entries and an instruction that cannot be followed. Results 2 and other failures already go to urlMSG with the shared title, so the empty case is the only member-file outcome without a message of its own.

I want the empty case to go down the same path as the other member-file problems. That means setting TITLE to the servlet's title, setting a dedicated MSG, forwarding to urlMSG and returning. I'd rather not pass a flag to the frame servlet and let it render its own notice. That would change what the frame servlet receives and depend on its page handling a new attribute. Reusing the message servlet keeps the contract with urlfoward untouched. It also mirrors the existing "メンバーファイルは未作成です" branch.

I'll treat a null list from getdata() the same as an empty one. Today a null list would throw on alm.size(), and "no members" is the honest reading of it. The check goes right after getdata() and before the arrays are built. The early return prevents a second forward. The header comment says the member IDs and names go to urlfoward, so it needs a clause about this new exception. A test should pin the message page for an empty member file and an unchanged forward for a non-empty one.

Example: a member file that loads with result 1 and holds zero records. Today it forwards to /servlet/framecomonmenbercommunitymenu with two zero-length arrays and "メンバーファイルを表示しました<br>参照したいメンバーを選択してください". Afterwards it forwards to /servlet/framecommonmessage with TITLE "メンバーコミュニティの参照" and MSG "メンバーファイルにメンバーが登録されていません". A file with two members still yields two-element USERID and USER_FULLNAME arrays and the original message.

@@ -1,7 +1,8 @@
 /*
  * Serves the member-community browse page on GET by running checks in order: the login session,
  * then the project file, then the community file, and only then the member file. The member file's
- * user IDs and full names go to the frame servlet at urlfoward. Each file path is the masterDir
+ * user IDs and full names go to the frame servlet at urlfoward; a member file that loads but holds
+ * no members is reported on the shared message servlet instead. Each file path is the masterDir
  * context init parameter with a file-name parameter appended by plain concatenation, so masterDir
  * must end with a separator. The first failing step stops the request and forwards either to the
  * session-out servlet or to the shared message servlet with a title and message.
@@ -94,6 +95,14 @@
 		ArrayList<Struct_Menber> alm  = null;
 		if (loadrtn == 1){
 	        alm = am.getdata();
+	        // A member file that loads but lists nobody leaves nothing to choose from, so the
+	        // message page explains that instead of showing an empty selection frame.
+	        if (alm == null || alm.isEmpty()){
+	            request.setAttribute("TITLE",title);
+	        	request.setAttribute("MSG","メンバーファイルにメンバーが登録されていません");
+	        	getServletContext().getRequestDispatcher(urlMSG).forward(request, response);
+	        	return;
+	        }
 	        //個人を選択
 	        String[] userid = new String[alm.size()];
 	        String[] user_fullname = new String[alm.size()];
